The flow-product model only carries a list of face-amount groups with a per-group `flag` for "selected". It gives no way to find a group by its amount or to ask which group is selected. Nothing stops two groups from being flagged at once. Every caller has to walk `faceProducts` by index, check for null and clear the other flags by hand.

The model should offer these operations itself:
- look up a group, or its position, by face amount;
- return the selected group, or its position;
- select one amount so that every other group is deselected;
- clear the selection entirely.

A missing list should count as empty rather than fail.

RscFlowProduct holds the response for one plan type and area, and its `faceProducts` field is a plain public `List<FaceProductsBean>`. Each FaceProductsBean carries a `faceAmount`, its own `products` list and a boolean `flag` that marks it as selected. The class parcels and unparcels all of this. Beyond that it has no behaviour. Nobody can ask it "which group has amount 500?" or "which group is selected?", and it has no rule that only one group may be selected.

The file already points at the missing lookup. The class header says that FaceProductsBean equality rests only on `faceAmount`, "so a group can be found in a list by its amount alone". The `equals` override and its static helper really do compare nothing but the boxed amounts. Yet nothing in the file actually performs that lookup. The property exists only for callers who think of building a probe object themselves.

The presenter walks `rsc.faceProducts` with an index loop after a null check and then pulls a group out with `rsc.faceProducts.get(position)`. The adapter reads `flowProduct.faceProducts` into a local list. So position-based scanning is already repeated outside the model, and each place must remember the null check. The selection state is probably toggled in the adapter or presenter by setting `flag` on one bean. Nothing then clears it on the others unless that caller remembers to.

I want the model to own these operations. I will add two lookups by amount, `indexOfFaceProduct` and `findFaceProduct`. I will add two queries for the current selection, `getSelectedFaceIndex` and `getSelectedFaceProduct`. Finally I will add `selectFaceProduct`, which sets the flag on one group and clears it on every other, and `clearFaceSelection`. All of them treat a null `faceProducts` as an empty list. The object is built by fastjson from the server response, so the field can well be null when the server sends no groups. The Parcel constructor always leaves it non-null, but the JSON path gives no such promise.

For the lookup I reuse the existing equality instead of writing a second amount comparison. I give FaceProductsBean a public constructor that takes only a `faceAmount`. `indexOfFaceProduct` then passes such a probe to `faceProducts.indexOf`. The `List.indexOf` contract calls `probe.equals(element)` for each entry. The override returns false for a null element because the `instanceof` check fails, so null entries in the list are skipped safely. The alternative, a hand-written loop comparing `bean.faceAmount == faceAmount`, would work as well. However, it would leave two definitions of "same group" in one class, and the header comment would still describe an ability the class never uses. `findFaceProduct` is then just the index lookup followed by `get`, or null when the index is negative.

Adding a second constructor to FaceProductsBean needs care, because fastjson instantiates this class. I keep the public no-arg constructor exactly as it is. fastjson prefers it when it exists, so deserialisation goes on as today. The new constructor sets only `faceAmount` and leaves `products` null and every flag false. That is fine for a lookup key, and the javadoc will say so, so nobody mistakes it for a full group.

For the selection queries I do not use equality, because the question is about `flag` and not about the amount. `getSelectedFaceIndex` loops over the list and returns the first position whose bean is non-null and flagged, or -1. `getSelectedFaceProduct` maps that index to the bean or to null. I return the first flagged group rather than failing when several are flagged, because data built before this change may already hold more than one flag. A query should not throw over that.

`selectFaceProduct(int faceAmount)` first finds the index of the requested amount. If there is no such group, it returns false and touches no flag. A stray click or a stale amount after an area change then cannot wipe out the current choice. When a group is found, it walks the whole list and sets `flag` to `i == index` on every non-null bean. It returns true. `clearFaceSelection` sets every non-null bean's flag to false and does nothing when the list is null.

Here is a concrete case. Take a list with amounts 100, 500 and 1024, where the 100 group has `flag` true. Today, if a caller marks the 500 group by setting its flag, both 100 and 500 end up true unless the caller also resets 100. With the new method, `selectFaceProduct(500)` finds index 1 and leaves the flags as false, true, false. It returns true, and `getSelectedFaceIndex()` then gives 1. By contrast, `selectFaceProduct(300)` finds no match and returns false, and the flags stay false, true, false. `findFaceProduct(1024)` returns the third bean, and `indexOfFaceProduct(1024)` returns 2.

Duplicate amounts are an edge case worth stating. Equality is by amount only, so if the list somehow held two groups of amount 500, `indexOf` returns the first. `selectFaceProduct(500)` flags that first one and clears the second along with the rest. Only one group can be selected afterwards, which is the whole point. I also note that the lookups return the live beans from the list and not copies, so a caller that changes `flag` directly can still break the single-selection rule. The methods keep it only when they are used.

Nothing about parcelling changes. `writeToParcel`, both Parcel constructors and the order of fields in the stream stay as they are, and `flag` is still written last for each group. The new methods only read and set existing fields, so a selection made with `selectFaceProduct` survives a Parcel round trip exactly as a hand-set flag does today. Existing public fields, the equals methods and both CREATORs keep their names and behaviour. Every caller that reads `faceProducts`, `havDiscount`, `areaCode` or `mutCode` directly still compiles and gets the same values.

I will mend the comments to match. The class header will say that the outer class now uses amount-only equality to look groups up and to keep at most one group selected. The `equals` javadoc will name the two lookups that rely on it. The `flag` field will get a note that `selectFaceProduct` keeps it exclusive. The `faceProducts` field will get a short note that the helpers treat null as an empty list.

A test should cover several things. It should show that `indexOfFaceProduct` and `findFaceProduct` return -1 and null when `faceProducts` is null or the amount is absent. It should show that they find the right position among several amounts and skip a null element. It should show that `selectFaceProduct` leaves exactly one flag set and returns true on a hit. On a miss it should return false and change no flag. It should check that `clearFaceSelection` leaves `getSelectedFaceProduct()` null. With duplicate amounts, only the first duplicate should end up selected. Finally, it should check that a selected group is still selected after writing the outer object to a Parcel and reading it back through CREATOR.

@@ -3,7 +3,9 @@
  * and discounted offers, and a list of face-amount groups, each holding its own product list and a
  * selected flag. Both levels are Parcelable; the group list and each group's product list go
  * through Parcel.writeList and are read back into newly created ArrayLists. FaceProductsBean
- * equality rests only on faceAmount, so a group can be found in a list by its amount alone.
+ * equality rests only on faceAmount, so a group can be found in a list by its amount alone;
+ * RscFlowProduct uses this to look groups up by amount, and it can report the selected group and
+ * select one amount so that at most one group keeps its flag set.
  */
 package com.jd.lib.charge.entity;
 
@@ -34,9 +36,30 @@
     public boolean havDiscount;
 
 
+    // 面值分组列表; the lookup and selection methods below treat a null list as empty.
     public List<FaceProductsBean> faceProducts;
 
     public RscFlowProduct() {
+    }
+
+    /**
+     * Returns the position of the group whose faceAmount equals the given amount, or -1 when
+     * there is no such group or faceProducts is null. Matching goes through
+     * FaceProductsBean.equals, so only the amount is compared and null entries are skipped.
+     */
+    public int indexOfFaceProduct(int faceAmount) {
+        if (faceProducts == null) {
+            return -1;
+        }
+        return faceProducts.indexOf(new FaceProductsBean(faceAmount));
+    }
+
+    /**
+     * Returns the first group with the given faceAmount, or null when there is none.
+     */
+    public FaceProductsBean findFaceProduct(int faceAmount) {
+        int index = indexOfFaceProduct(faceAmount);
+        return index < 0 ? null : faceProducts.get(index);
     }
 
     @Override
@@ -83,6 +106,64 @@
         }
     };
 
+    /**
+     * Returns the position of the first group whose flag is set, or -1 when no group is
+     * selected or faceProducts is null.
+     */
+    public int getSelectedFaceIndex() {
+        if (faceProducts == null) {
+            return -1;
+        }
+        for (int i = 0; i < faceProducts.size(); i++) {
+            FaceProductsBean bean = faceProducts.get(i);
+            if (bean != null && bean.flag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected group, or null when no group is selected.
+     */
+    public FaceProductsBean getSelectedFaceProduct() {
+        int index = getSelectedFaceIndex();
+        return index < 0 ? null : faceProducts.get(index);
+    }
+
+    /**
+     * Marks the first group with the given faceAmount as selected and clears flag on every
+     * other group, so at most one group stays selected. When no group has that amount, no flag
+     * changes and false is returned.
+     */
+    public boolean selectFaceProduct(int faceAmount) {
+        int index = indexOfFaceProduct(faceAmount);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < faceProducts.size(); i++) {
+            FaceProductsBean bean = faceProducts.get(i);
+            if (bean != null) {
+                bean.flag = i == index;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears flag on every group; does nothing when faceProducts is null.
+     */
+    public void clearFaceSelection() {
+        if (faceProducts == null) {
+            return;
+        }
+        for (FaceProductsBean bean : faceProducts) {
+            if (bean != null) {
+                bean.flag = false;
+            }
+        }
+    }
+
     public static class FaceProductsBean implements Parcelable {
 
         //面值流量
@@ -97,7 +178,7 @@
         /**
          * Groups are equal when their faceAmount values match; isSpecial, havDiscount, products
          * and flag are ignored, so two groups of amount 500, one selected and one not, compare
-         * equal.
+         * equal. indexOfFaceProduct and findFaceProduct rely on this to match by amount.
          */
         @Override
         public boolean equals(Object obj) {
@@ -128,10 +209,18 @@
         }
 
 
-        //是否被选中
+        //是否被选中; selectFaceProduct sets it on one group and clears it on the others
         public boolean flag;
 
         public FaceProductsBean() {
+        }
+
+        /**
+         * Creates a group holding only the given faceAmount, with no products and every flag
+         * false; it is meant as a lookup key for list searches that match by amount.
+         */
+        public FaceProductsBean(int faceAmount) {
+            this.faceAmount = faceAmount;
         }
 
         @Override
